When the fetched filter options arrive, the filter screen sets its list up from scratch, although the same list is already in place, so every visible row has to be created again. Refreshing the options should reuse what is already there and still show the new list from its top.

Every call to setRecyclerView creates a new LinearLayoutManager and assigns adapter to binding.rvItem again, even when that adapter is already attached. The comment on setFilterList confirms that the RecyclerView binding is rebuilt when the presenter delivers its lists. By then the screen has probably been laid out once. Reassigning an adapter makes RecyclerView remove its row views and clear its recycled pool, so the next layout has to inflate the rows again instead of rebinding them.

I make setRecyclerView compare binding.rvItem.adapter with adapter by identity. If they differ, it does the full setup as before. If they are the same instance, it calls notifyDataSetChanged, which tells the list that its contents may have changed entirely but leaves the layout manager and the recycled views usable. Putting the check inside setRecyclerView means that none of its callers has to know whether the list is already set up. Finer-grained notifications would need a comparison of the old and new options, which is too much for a list that is replaced as a whole.

On the first call rvItem.adapter is null, so the present code and the new code both attach a layout manager and the adapter. On a second call with the same adapter, the present code builds a second LinearLayoutManager and throws away the existing row holders. The new code keeps the first layout manager, and RecyclerView can rebind holders from its pool, which by default keeps up to five per view type.

A fresh layout manager also starts at the top, whereas notifyDataSetChanged alone would try to keep the scroll position. I therefore add scrollToPosition(0), which does no harm if the list is empty. Reused rows depend on the adapter rebinding every field, which ordinary scrolling already requires, but that is still worth checking in FilterAdapter. A test should call setRecyclerView twice and assert that the layoutManager instance is unchanged, that the second set of options is displayed, and that a previously scrolled list is back at position 0. The comments on setFilterList and setRecyclerView also have to change, because both describe a rebuild on every call.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Called with the lists the presenter fetched. It stores them and rebuilds the adapter and the
-     * RecyclerView binding.
+     * Called with the lists the presenter fetched. It stores them, hands them to the adapter and
+     * redraws the list, keeping the RecyclerView setup that is already in place.
      */
     override fun setFilterList(
         mFilterList: ArrayList<Filter>,
@@ -370,11 +370,17 @@
     }
 
     /**
-     * Attaches a new vertical LinearLayoutManager on every call.
+     * Attaches the adapter and a vertical LinearLayoutManager on the first call. Later calls keep
+     * both, so row views can be reused, and only redraw the list from its top.
      */
     fun setRecyclerView(){
-        binding.rvItem.layoutManager = LinearLayoutManager(this)
-        binding.rvItem.adapter = adapter
+        if (binding.rvItem.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            binding.rvItem.scrollToPosition(0)
+        } else {
+            binding.rvItem.layoutManager = LinearLayoutManager(this)
+            binding.rvItem.adapter = adapter
+        }
     }
 
     override fun setToolBar() {
